The three body labels, the two Body1 overloads and SmallBody, each repeat the same full Text call. The copies differ only in the type of the text and in whether the body1 or the caption typography is read. Any adjustment to overflow, soft wrapping, font family or the content description has to be made three times, and a missed copy would make labels drift apart unnoticed. Please have that setup exist only once. Public names, parameters and defaults must stay as they are, and every label must look and be announced as it does today.

Each of the three composables ends in its own Text call with the same eleven arguments. All of them attach contentDesc through semantics, take the font family from DriverAppFontSizes.BODY_1, use TextOverflow.Ellipsis, set softWrap to false and pass maxLines through. Only two things vary. One is whether the text is a String or an AnnotatedString. The other is whether fontSize, letterSpacing and lineHeight come from MaterialTheme.typography.body1 or from MaterialTheme.typography.caption.

The repetition is a weakness because these arguments work together as one policy for body labels. The comment explaining how softWrap and maxLines interact sits only above the call in the String version of Body1, although the same settings apply in the other two. Someone who changes the overflow behaviour in one place gets no hint that two more places need the same change, and the compiler cannot notice the difference.

I want one private composable, BodyLabel, that owns the Text call and takes the varying typography as a TextStyle parameter. One parameter is enough because the three typography values always come from the same style. I read those three fields from it individually, as the calls do now, and do not hand the whole object to Text through its style argument. Passing the whole style would also bring in its other attributes, such as weight, which the labels do not take from the typography today.

For the text type I settle on AnnotatedString, since a String converts to it without loss, while the reverse would drop the spans. The String version of Body1 wraps its text and calls the AnnotatedString overload, so the choice of body1 is made in one place. SmallBody wraps its text too and calls BodyLabel with the caption style. The alternative is a pair of private helpers, one per text type, but that would leave two copies of the Text call and keep half of the problem.

Take Body1 with the String "Depot 4", contentDesc "Depot four" and maxLines 2. At present, Text receives the String "Depot 4" with the body1 size, spacing and line height, and the semantics modifier carries "Depot four". Afterwards, Text receives AnnotatedString("Depot 4"), which has no spans, with the same three body1 values, the same description and maxLines 2. For SmallBody with "2 stops left", the fontSize, letterSpacing and lineHeight are the caption values before and after, and the font family is still the BODY_1 one.

The delegating calls pass every argument explicitly, so a description, colour or alignment chosen by the caller is never replaced by a default on the way down. BodyLabel itself has no defaults, which means that a forgotten argument fails to compile. I pass the arguments by position because their types are all different, so swapping two of them is a compile error too. An empty String needs no special case, as it becomes an empty AnnotatedString.

The one real difference is that plain strings now go through the AnnotatedString variant of Text. With no spans in the text, I expect the same layout and the same text semantics, but this is the point to confirm on a device or in a screenshot comparison. The conversion also creates a small object whenever the String labels recompose. AnnotatedString compares by content, so this should not cause extra recomposition further down, and the cost is negligible for short labels.

A Compose UI test should pin the behaviour through the public functions. It should render the String and AnnotatedString versions of Body1 with the same content and check that both expose the same text and the given description. It should also capture the text layout result for SmallBody and check that its font size is the caption size and not the body1 size, because a wrong style argument is the likeliest mistake here. The softWrap comment moves next to the single Text call, where it now covers all three labels.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -33,21 +34,7 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // With softWrap false, text breaks only at explicit newlines, and a line wider than its bounds
-    // ends in an ellipsis; maxLines caps how many lines show and is unlimited by default.
-    Text(
-        modifier = modifier.semantics { contentDescription = contentDesc },
-        text = text,
-        color = color,
-        fontSize = MaterialTheme.typography.body1.fontSize,
-        fontFamily = DriverAppFontSizes.BODY_1.font().sellarelFont(),
-        letterSpacing = MaterialTheme.typography.body1.letterSpacing,
-        textAlign = textAlign,
-        lineHeight = MaterialTheme.typography.body1.lineHeight,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = maxLines
-    )
+    Body1(AnnotatedString(text), modifier, contentDesc, color, textAlign, maxLines)
 }
 
 /**
@@ -63,19 +50,7 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    Text(
-        modifier = modifier.semantics { contentDescription = contentDesc },
-        text = text,
-        color = color,
-        fontSize = MaterialTheme.typography.body1.fontSize,
-        fontFamily = DriverAppFontSizes.BODY_1.font().sellarelFont(),
-        letterSpacing = MaterialTheme.typography.body1.letterSpacing,
-        textAlign = textAlign,
-        lineHeight = MaterialTheme.typography.body1.lineHeight,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = maxLines
-    )
+    BodyLabel(text, MaterialTheme.typography.body1, modifier, contentDesc, color, textAlign, maxLines)
 }
 
 /**
@@ -90,15 +65,36 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    BodyLabel(
+        AnnotatedString(text), MaterialTheme.typography.caption, modifier, contentDesc, color, textAlign, maxLines
+    )
+}
+
+/**
+ * Draws every label in this file. Only size, letter spacing and line height are read from style;
+ * the font family is always the BODY_1 one.
+ */
+@Composable
+private fun BodyLabel(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    contentDesc: String,
+    color: Color,
+    textAlign: TextAlign,
+    maxLines: Int,
+) {
+    // With softWrap false, text breaks only at explicit newlines, and a line wider than its bounds
+    // ends in an ellipsis; maxLines caps how many lines show and is unlimited by default.
     Text(
         modifier = modifier.semantics { contentDescription = contentDesc },
         text = text,
         color = color,
-        fontSize = MaterialTheme.typography.caption.fontSize,
+        fontSize = style.fontSize,
         fontFamily = DriverAppFontSizes.BODY_1.font().sellarelFont(),
-        letterSpacing = MaterialTheme.typography.caption.letterSpacing,
+        letterSpacing = style.letterSpacing,
         textAlign = textAlign,
-        lineHeight = MaterialTheme.typography.caption.lineHeight,
+        lineHeight = style.lineHeight,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = maxLines
